Updating a placed portlet node always requires the cached portlet instance. A missing instance aborts the update with an UNRECOVERABLE error for every node type, including non-WSRP nodes, even though this updater never changes them or touches the instance for them. Callers propagating plain portlets should be able to choose to let those nodes pass without an instance. The current strict behaviour must stay the default, and WSRP nodes must still fail when the instance is missing.

Today `updateNode` reads `ATTR_PORTLET_INSTANCE` from the node's shared context and throws an `InventoryOperationException` marked "UNRECOVERABLE" when it is null. It does this before looking at the node type. The existing comment admits that this applies to every type. For a non-WSRP node the rest of the method does nothing: the only branch that uses `portletInstance` is guarded by `type.equals( "PF_WSRP_PORTLET_NODE" )`, and the method returns null either way. So for plain portlets the instance check is the only thing that can happen, and it either passes or ends in failure. A propagation that has no cached instance for a non-WSRP portlet is aborted even though nothing would have been written.

Some callers probably rely on that strictness as a sanity check that the portlet was resolved, so I do not want to simply drop the check. I want an option. It is a boolean, `requireInstanceForAllTypes`, defaulting to true. When it is false, a missing instance on a node that is not `PF_WSRP_PORTLET_NODE` returns null straight away, which is what such a node returns today when the instance is present. WSRP nodes keep the exception. The existing three-argument constructor is what `PortalPortletNode` calls, and it keeps the default, so that caller compiles and behaves exactly as before. I add a four-argument constructor that delegates to it, plus a getter and a setter, so a node that builds its updater can also switch the mode afterwards.

I considered an alternative that is looser still: skip the check whenever the instance would not be used, which would also cover a WSRP node whose context already carries `WSRP_DEF_ADDED`. I am not doing that. It ties the leniency to a private marker whose lifecycle is set elsewhere, and that marker probably signals a half-finished WSRP propagation, where a missing instance is worth reporting. Keeping the rule at "only WSRP nodes need the instance" is easy to state and easy to test.

The type comparison now happens twice: once for the leniency decision and once for the WSRP branch. I hoist it into a local `isWsrp` so both use the same value. `type` is already computed at the top of the method, so ordering is not an issue. The comment above the check and the class header both claim the instance is always required. I reword them to say that this is the default, and to describe the lenient mode.

Examples: a node of any type other than `PF_WSRP_PORTLET_NODE`, with no instance in context. Under the present lines it throws the "portletInstanceMissingForUpdate" message with "UNRECOVERABLE". Under the new lines with the default it does the same, and with the option off it returns null. A `PF_WSRP_PORTLET_NODE` node with no instance throws under both modes. A WSRP node with an instance and no `WSRP_DEF_ADDED` still consults the differencer and calls `updateProxyPortletInstance` only when `isWsrpDifferent()` is true.

Tests should cover four cases. The default constructor still throws for a non-WSRP node without an instance. The lenient mode returns null for that node without touching the differencer. The lenient mode still throws for a WSRP node without an instance. The getter reflects both the constructor argument and the setter.

@@ -1,6 +1,7 @@
 /*
- * Applies updates to a placed portlet node. updateNode requires the portlet instance cached in
- * this node's shared context and fails with an UNRECOVERABLE exception without it. For a WSRP
+ * Applies updates to a placed portlet node. By default updateNode requires the portlet instance
+ * cached in this node's shared context and fails with an UNRECOVERABLE exception without it; with
+ * requireInstanceForAllTypes turned off, only WSRP portlet nodes need the instance. For a WSRP
  * portlet whose definition has not been marked as added, it asks the node's differencer for
  * semantic differences and updates the proxy instance only when the WSRP part differs. Other node
  * types pass the instance check and change nothing.
@@ -24,8 +25,29 @@
     
     protected InventoryTree thisTree = null;
 
+    /**
+     * When true (the default), a missing portlet instance fails the update for every node type.
+     * When false, only WSRP portlet nodes need the instance; other node types pass through
+     * unchanged, since this updater makes no change to them.
+     */
+    protected boolean requireInstanceForAllTypes = true;
+
     public PortalPortletNodeUpdater( PortalBaseNode thisNode, InventoryTree tree, InventoryNode parent) {
         super( thisNode, tree, parent);
+    }
+
+    public PortalPortletNodeUpdater( PortalBaseNode thisNode, InventoryTree tree, InventoryNode parent,
+                                     boolean requireInstanceForAllTypes) {
+        this( thisNode, tree, parent);
+        this.requireInstanceForAllTypes = requireInstanceForAllTypes;
+    }
+
+    public boolean isRequireInstanceForAllTypes() {
+        return requireInstanceForAllTypes;
+    }
+
+    public void setRequireInstanceForAllTypes( boolean requireInstanceForAllTypes) {
+        this.requireInstanceForAllTypes = requireInstanceForAllTypes;
     }
 
     public InventoryNode updateNode(InventoryNode updatedNode) throws InventoryOperationException {
@@ -33,15 +55,19 @@
         InventoryNodeContext context = thisNode.getInventoryContext();
         InventoryTaxonomy tax = thisNode.getIdentity().getTaxonomy();
         PortletInstanceInternal portletInstance = (PortletInstanceInternal)context.getShared( "ATTR_PORTLET_INSTANCE" );
-        // The check runs for every node type, so even a non-WSRP update fails when the instance is
-        // missing.
+        boolean isWsrp = type.equals( "PF_WSRP_PORTLET_NODE" );
+        // By default the check runs for every node type, so even a non-WSRP update fails when the
+        // instance is missing. With requireInstanceForAllTypes off, only WSRP nodes need it.
         if( portletInstance == null ) {
+            if( !isWsrp && !requireInstanceForAllTypes ) {
+                return null;
+            }
             String message = InventoryLogger.formatMessage( "portletInstanceMissingForUpdate", 
                                                             "netuix_prop",
                                                             new Object[] {tax} );
             throw new InventoryOperationException( message, "UNRECOVERABLE");
         }
-        if( type.equals( "PF_WSRP_PORTLET_NODE" ) &&
+        if( isWsrp &&
             // skipped once the WSRP definition has already been added
             ( context.getPrivate( "WSRP_DEF_ADDED" ) == null ) ) {
                 PortalWSRPPortletDifferencer.WSRPSemanticDifferences semanticDifferences =
